The screenshot name check spells out near-identical keywords one by one, including one that another entry already covers, and walks them in a hand-written loop. Simplify how a path is recognised so the accepted names are easy to read and extend. Which images count as fresh screenshots must not change.

KEYWORDS holds seven strings, but they describe fewer ideas than that. "screenshot", "screen_shot" and "screen-shot" are one word with an optional separator, and "screencapture" can never decide anything, because any path containing it also contains "screencap". isScreenShot then lower-cases the path and loops over the array with two exits that return false and one that returns true, all to answer a single yes or no question.

A precompiled Pattern says the same thing directly: screen, an optional underscore or hyphen, then shot; or screencap; or one of the two Chinese words. Just dropping the redundant entry would leave the loop and the three spellings, and a stream over the array would only reshape the loop. With the pattern, the method becomes one condition: the path is present, it is recent enough, and the pattern is found in it. Locale is then no longer needed here, and Pattern takes its import.

Case handling is the point to be careful about. Today the path goes through toLowerCase(Locale.ROOT), which covers all of Unicode, while CASE_INSENSITIVE alone folds only ASCII. That is enough, since the keywords' letters are ASCII apart from the Chinese characters, which have no case, and no other character lower-cases to one of the letters used. I also have to use find rather than matches, because the word may sit anywhere in the path, including a directory name. The age test flips from rejecting above MAX_AGE_MS to accepting up to and including it, so the boundary stays put.

For "/Pictures/Screen_Shot_1.PNG" added 10000 ms before now, the present code passes the age test, finds "screen_shot" and returns true; the pattern gives true as well. At 10001 ms both give false, as they do for a fresh "/DCIM/screen shot.jpg", where the separator is a space. A test should pin these, a null path, one path per spelling, and a mixed-case "ScreenCapture".

@@ -10,7 +10,7 @@
 import com.bralefen.env.AppEnvLite;
 import com.bralefen.utils.LivingLog;
 
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Watches the device's image store while a room is shown and tells the room when the user takes a
@@ -22,7 +22,9 @@
     private static final String TAG = "ScreenShotListen";
     /** An image older than this when it is seen is not a fresh screenshot. */
     static final long MAX_AGE_MS = 10_000L;
-    private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "screencap", "截屏", "截图"};
+    /** What the path of a screenshot contains, in its folder or its file name, in any case. */
+    private static final Pattern SCREENSHOT_NAME =
+            Pattern.compile("screen[_-]?shot|screencap|截屏|截图", Pattern.CASE_INSENSITIVE);
 
     private static final ScreenShotListenManager INSTANCE = new ScreenShotListenManager();
 
@@ -117,15 +119,8 @@
 
     /** A path that names a screenshot, added no longer than MAX_AGE_MS before now. */
     static boolean isScreenShot(String path, long addedMs, long now) {
-        if (path == null || now - addedMs > MAX_AGE_MS) {
-            return false;
-        }
-        String lower = path.toLowerCase(Locale.ROOT);
-        for (String k : KEYWORDS) {
-            if (lower.contains(k)) {
-                return true;
-            }
-        }
-        return false;
+        return path != null
+                && now - addedMs <= MAX_AGE_MS
+                && SCREENSHOT_NAME.matcher(path).find();
     }
 }
